A Gallery can be built from an XML-RPC map, but nothing turns a Gallery back into one. Any code that sends a gallery to the server, or a test that needs gallery data, has to assemble the map by hand and repeat the six key names. One misspelt key makes the map fail to load, and the only sign is a "Missing … field" log line and a null result. Gallery should produce its own map, with exactly the keys and value types it accepts, so that loading that map gives back the same field values.

Gallery has exactly one bridge to the XML-RPC world: the static fromMap. It checks six keys in a fixed order (id, created, description, name, lastUpdated, ownerUserId). It logs the first one that is missing and returns null. When all six are present, it casts each value and copies it into a new instance. Every key name appears twice in that method as a string literal: once in the containsKey test and once in the get. It also appears a third time, inside the log message.

Nothing goes the other way. Code that wants to send a gallery, or store or compare one in map form, has to know the six names and the value types that fromMap expects, and build the map itself. The test code already feeds a raw map into Gallery.fromMap. Such maps are probably written out by hand, so the key spelling is repeated outside this class with nothing tying it to the class. If a hand-built map says "lastUpdate" instead of "lastUpdated", the present code gets through the first four checks. It then logs "Missing lastUpdated field in gallery" and returns null, and the caller is left with a null gallery and a log line.

What I want is the inverse of fromMap: an instance method, toMap, that returns a Map<String, Object> holding the six fields under the same keys. The contract is simple to state. For any gallery g, Gallery.fromMap(g.toMap()) returns a gallery whose six getters return the same values as g's.

The map keys should also stop being scattered literals. I will declare one constant per key next to logTag and use those constants in both fromMap and toMap. Then the two directions read from a single definition and cannot drift apart. I am making the constants public, because the map format is exactly what outside code needs when it reads or writes these maps, and a named constant is safer than a retyped string. Their values are the same strings as today, so the format the server sends and expects does not change.

The error messages must keep their exact text. Today each one is a literal such as "Missing created field in gallery". I will build them as "Missing " + KEY_CREATED + " field in gallery", which concatenates to the identical string. The order of the checks stays the same, and so does the rule that only the first missing key is logged. The existing comment describing that rule therefore stays true.

The casts in the else branch stay as they are, with the constant in place of the literal. The comment above them still holds: present-but-null values are accepted, a wrongly typed value throws ClassCastException, and created and lastUpdated must be Date objects. That comment matters for toMap too. To round-trip, toMap has to put the Date objects themselves into the map, not formatted strings or epoch numbers. fromMap would reject those with a ClassCastException. Putting Date values in also matches what an XML-RPC library probably produces for dateTime values, which is why fromMap expects Date in the first place.

Null fields need a decision. fromMap demands that every key be present but accepts a null value. If toMap skipped null fields, a gallery without a description would produce a map without a description key. fromMap would then log "Missing description field in gallery" and return null, which breaks the round trip. So toMap always puts all six keys and lets the value be null where the field is null.

The cost is that a transport which cannot encode null may refuse such a map. That probably only matters where the XML-RPC layer runs without its nil extension, and it is the caller's concern rather than this class's. I will say in the javadoc that every key is present even for null fields, so the behaviour is documented rather than surprising.

I considered copying the Date values defensively. fromMap does not copy them either: it stores the Date objects straight from the incoming map. A copy in one direction only would be inconsistent. I keep the same references and say so in the javadoc.

The returned map is a fresh HashMap on every call. The caller can add to it or change it without touching the gallery, apart from the shared Date objects already mentioned. HashMap needs a new import beside Date and Map. A sorted map would buy nothing, because XML-RPC structs are unordered and fromMap only uses containsKey and get. The diamond form new HashMap<>() fits, since the project already uses it for its ArrayList in the test code.

An example under the present lines: take a map with id "7", created set to some Date d1, description null, name "Holiday", lastUpdated set to a Date d2, and ownerUserId "42". fromMap returns a gallery with those values, and there is no way to get a map back from it. Under the new lines, calling toMap on that gallery gives a map with six entries: id "7", created d1, description null, name "Holiday", lastUpdated d2, ownerUserId "42". Passing that map to fromMap gives a second gallery with the same six values, and nothing is logged.

A second example: a hand-built map that lacks only ownerUserId. Today it logs "Missing ownerUserId field in gallery" and returns null. With the new lines, the check for KEY_OWNER_USER_ID fails in the same position, the log text is byte-for-byte identical, and the result is still null. The existing caller in the tests, which passes a raw map into Gallery.fromMap, compiles and behaves exactly as before.

The rest of the class needs little. The class javadoc gains a sentence saying that instances can be read from and written to XML-RPC maps. The fromMap javadoc gains a @see pointing at toMap, so a reader of either method finds the other. Getters and setters stay untouched, because toMap reads the fields directly and fromMap already goes through the setters.

A test should pin down the round trip for a fully populated gallery, comparing each getter. It should also cover a gallery whose fields are all null, checking that toMap still holds exactly six keys and that fromMap accepts the result. It should check that the key constants equal the literal names the server uses, so a future rename of a constant is caught. And it should check that each missing-key message is unchanged, for example that a map without created still logs "Missing created field in gallery" and yields null.

@@ -3,13 +3,32 @@
 import dk.melnetix.lib.log.Log;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents a gallery.
+ * <p>
+ * Instances can be read from and written to the maps used in XML-RPC.
  */
 public class Gallery {
 	private static final String logTag = "Gallery";
+
+	// Keys used for the gallery fields in XML-RPC maps. fromMap() and toMap() share these so the
+	// two directions cannot drift apart.
+
+	/** Map key of the gallery id. */
+	public static final String KEY_ID = "id";
+	/** Map key of the creation time. */
+	public static final String KEY_CREATED = "created";
+	/** Map key of the description. */
+	public static final String KEY_DESCRIPTION = "description";
+	/** Map key of the name. */
+	public static final String KEY_NAME = "name";
+	/** Map key of the last updated time. */
+	public static final String KEY_LAST_UPDATED = "lastUpdated";
+	/** Map key of the owner user id. */
+	public static final String KEY_OWNER_USER_ID = "ownerUserId";
 
 	private String id;
 	private Date created;
@@ -22,39 +41,62 @@
 	 * Instantiate a new Gallery from a map used in XML-RPC.
 	 * @param map the map to create the instance from.
 	 * @return a new instance of a Gallery if successful. <code>null</code> otherwise.
+	 * @see #toMap()
 	 */
 	public static Gallery fromMap(Map<String, Object> map) {
 		// Fields are checked in a fixed order; only the first missing one is logged before null is
 		// returned.
 		Gallery g = null;
 		
-		if (!map.containsKey("id")) {
-			Log.e(logTag, "Missing id field in gallery");
-		} else if (!map.containsKey("created")) {
-			Log.e(logTag, "Missing created field in gallery");
-		} else if (!map.containsKey("description")) {
-			Log.e(logTag, "Missing description field in gallery");
-		} else if (!map.containsKey("name")) {
-			Log.e(logTag, "Missing name field in gallery");
-		} else if (!map.containsKey("lastUpdated")) {
-			Log.e(logTag, "Missing lastUpdated field in gallery");
-		} else if (!map.containsKey("ownerUserId")) {
-			Log.e(logTag, "Missing ownerUserId field in gallery");
+		if (!map.containsKey(KEY_ID)) {
+			Log.e(logTag, "Missing " + KEY_ID + " field in gallery");
+		} else if (!map.containsKey(KEY_CREATED)) {
+			Log.e(logTag, "Missing " + KEY_CREATED + " field in gallery");
+		} else if (!map.containsKey(KEY_DESCRIPTION)) {
+			Log.e(logTag, "Missing " + KEY_DESCRIPTION + " field in gallery");
+		} else if (!map.containsKey(KEY_NAME)) {
+			Log.e(logTag, "Missing " + KEY_NAME + " field in gallery");
+		} else if (!map.containsKey(KEY_LAST_UPDATED)) {
+			Log.e(logTag, "Missing " + KEY_LAST_UPDATED + " field in gallery");
+		} else if (!map.containsKey(KEY_OWNER_USER_ID)) {
+			Log.e(logTag, "Missing " + KEY_OWNER_USER_ID + " field in gallery");
 		} else {
 			// Keys that are present but map to null are accepted. A value of the wrong type throws
 			// ClassCastException out of this method; created and lastUpdated must already be Date
 			// objects.
 			g = new Gallery();
 			
-			g.setId((String)map.get("id"));
-			g.setCreated((Date)map.get("created"));
-			g.setDescription((String)map.get("description"));
-			g.setName((String)map.get("name"));
-			g.setLastUpdated((Date)map.get("lastUpdated"));
-			g.setOwnerUserId((String)map.get("ownerUserId"));
+			g.setId((String)map.get(KEY_ID));
+			g.setCreated((Date)map.get(KEY_CREATED));
+			g.setDescription((String)map.get(KEY_DESCRIPTION));
+			g.setName((String)map.get(KEY_NAME));
+			g.setLastUpdated((Date)map.get(KEY_LAST_UPDATED));
+			g.setOwnerUserId((String)map.get(KEY_OWNER_USER_ID));
 		}
 		
 		return g;
+	}
+	
+	/**
+	 * Convert this gallery to a map for use in XML-RPC.
+	 * <p>
+	 * The map holds the same keys that {@link #fromMap(Map)} requires, so
+	 * <code>Gallery.fromMap(g.toMap())</code> gives a gallery with the same field values. Every key
+	 * is present even when its field is <code>null</code>. <code>created</code> and
+	 * <code>lastUpdated</code> are stored as the same {@link Date} objects held by this instance.
+	 * @return a new, modifiable map with the fields of this gallery.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<>();
+		
+		map.put(KEY_ID, id);
+		map.put(KEY_CREATED, created);
+		map.put(KEY_DESCRIPTION, description);
+		map.put(KEY_NAME, name);
+		map.put(KEY_LAST_UPDATED, lastUpdated);
+		map.put(KEY_OWNER_USER_ID, ownerUserId);
+		
+		return map;
 	}
 	
 	/**
